The WeChat callback activity only copes with the one Intent that launched it, and only when the SDK recognises that Intent. If the SDK rejects the Intent, no callback arrives and the blank activity stays open. If the activity instance is reused, any later callback Intent is never processed. Also, every response is reported to SocialWechat as a share result and counted in the share analytics, including responses that have nothing to do with sharing, such as login. The activity should close reliably, process every callback Intent it receives, and report share outcomes for share responses only.

Today onCreate creates the API handle and calls api.handleIntent(getIntent(), this). It ignores the boolean that call returns. The only place the activity closes itself is inside onReq and onResp. When handleIntent returns false because the Intent carries nothing the SDK understands, neither callback runs and finish() is never reached. The user is left on an empty, transparent-looking screen that they have to back out of. That is the first gap, and it comes straight from discarding the return value.

The second gap is that no Intent is handled after creation. If the manifest gives this activity a reusing launch mode, which is probably the case for a WeChat entry point, a second callback while an instance is still alive goes to onNewIntent. The class does not override that method, so the response is lost and SocialWechat never hears the outcome.

The third gap is in onResp. It switches on resp.errCode without looking at what kind of response arrived. Any response from the SDK, for example an authorisation response, becomes a share result. It fires "wx_ok", "wx_cancel" or "wx_fail" and calls SocialWechat.shareResult. That skews the analytics and can make the game believe a share finished when the user only logged in.

My plan is to move the call to handleIntent into one private helper that both onCreate and a new onNewIntent override use. The helper checks the returned boolean and calls finish() when the SDK declines the Intent. onNewIntent also calls setIntent, so getIntent() reflects the latest delivery. I considered putting a finish() in onCreate right after handleIntent, but that would close the activity even when the SDK is still going to respond asynchronously. It would also leave onNewIntent uncovered, so the boolean check is the precise signal to use. The helper keeps both entry points identical rather than duplicating the logic.

For the response type I use resp.getType() against ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. That class comes from the same opensdk library the file already imports, so only an import is needed. A response of any other type is logged with its type and code and then closes the activity. It touches neither the analytics nor SocialWechat. Share responses go through the existing switch unchanged, so the mapping of 0 to 0, -2 to 2, and -4 or anything else to 1 stays exactly as it is, as do the event names and message strings. I am leaving the switch body alone on purpose. Collapsing its duplicated -4 and default branches would be tidy, but it is not part of this need.

Two examples. First, an Intent without WeChat extras. Today handleIntent returns false and the activity stays open. With the new code the helper sees false, logs a warning and finishes. Second, a login response with errCode 0. Today it becomes errcode 0, records "wx_ok" and calls shareResult(0, msg). With the new code it is logged as an ignored type and the activity finishes with no share result. A share response with errCode -2 gives shareResult(2, msg) and "wx_cancel" both before and after.

Edge cases: if handleIntent returns true, the callback already calls finish(), so the helper must not finish a second time, and it only does so on false. onReq still just finishes. The header comment describes the flow and currently says all responses go to SocialWechat, so I am rewriting it to mention onNewIntent, the closing on unrecognised Intents, and the restriction to share responses. The tests drive the activity through a helper that sends a Bundle as if it came from WeChat. Share bundles there should behave as before, though that still has to be checked.

The tests should pin three things down. A Bundle the SDK does not recognise leaves the activity finishing. A share response with each of 0, -2 and -4 still yields 0, 2 and 1. A non-share response finishes the activity without reaching SocialWechat.

@@ -1,15 +1,18 @@
 /*
  * Receives WeChat SDK callbacks. onCreate builds an API handle and passes the launching Intent to
- * it, which then calls onReq or onResp here. Requests simply close the activity. Responses are
- * reduced to a code, logged, counted in analytics and sent to SocialWechat before the activity
- * closes.
+ * it, as does onNewIntent for any later Intent delivered to a reused instance; the SDK then calls
+ * onReq or onResp here, and an Intent it does not recognise closes the activity at once. Requests
+ * simply close the activity. Share responses are reduced to a code, logged, counted in analytics
+ * and sent to SocialWechat before the activity closes; other responses are only logged.
  */
 package com.uc108.mobile.lybj.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -28,7 +31,25 @@
         // The false argument disables app signature checking; the handle must exist before
         // handleIntent dispatches callbacks.
         this.api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_SHARE_APP_ID", false);
-        this.api.handleIntent(getIntent(), this);
+        dispatchWechatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later callbacks here instead of in onCreate.
+        setIntent(intent);
+        dispatchWechatIntent(intent);
+    }
+
+    // Hands the Intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+    // follows, so the activity closes itself instead of staying open with nothing to do.
+    private void dispatchWechatIntent(Intent intent) {
+        boolean handled = this.api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w("WXEntryActivity", "intent not handled by the WeChat SDK");
+            finish();
+        }
     }
 
     @Override
@@ -38,6 +59,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only share responses belong to SocialWechat and the share analytics; any other kind,
+        // such as a login response, is logged and the activity simply closes.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            Log.v("WXEntryActivity", "ignoring response of type " + resp.getType()
+                    + " with code " + resp.errCode);
+            finish();
+            return;
+        }
         int errcode = resp.errCode;
         String msg = "";
         // Collapses SDK codes into the plugin's scheme: 0 stays 0, -2 becomes 2, and -4 or any
